The rooms pager test for late metadata claims that the rooms load ends while metadata is still missing, but nothing makes that happen. The metadata is published right after the view model is told to load, so the rooms may arrive second and the test still passes. A regression in the case it is named after could go unnoticed. The test should guarantee that order, and the opposite order, where metadata arrives while the rooms are still loading, should be covered as well. Neither case should pass on an empty rooms answer.

The test `roomsPagerShowsRoomsWhoseLoadEndsBeforeMetadataLoads` exists for one interleaving: the rooms answer reaches `RoomsPagerViewModel` while `metadataFlow` still holds null. Its setup looks right, because the flow starts at null and the stubbed `RoomsDetailsRepository` returns a prepared `answer`. The weak point is what follows `viewModel.set`. The very next statement assigns `loaded.metadata.value` to the flow, and nothing in between confirms that `load` has been called, let alone that it has returned.

Whether the intended order occurs therefore depends on how the view model launches its work. If the coroutine runs immediately on the main thread, `load` probably returns inside `set`, and the order is the named one. If any part of it is posted or moved to another dispatcher, `set` returns first, metadata becomes non-null, and only then does the answer arrive. The test waits for `ResourceStatus.SUCCESS` in both situations, so it cannot tell them apart.

Take the second situation with concrete values. `metadataFlow.value` is null when `set` is called and non-null one statement later, and the stub then hands over its rooms. The view model never handles rooms with null metadata, the wait ends normally, and the test is green. With the new lines the same dispatcher gives a different sequence: the test waits until `load` has been entered, releases the answer, waits until `load` resumes, drains the main looper, and only then makes the flow non-null.

To force this I make the stub controllable with three `CompletableDeferred<Unit>` values. `asked` completes when the view model enters `load`, `release` is what `load` suspends on, and `answered` completes once it has been let through. The stub keeps its expression body by using `answer.also { ... }`, which is inline and so may suspend. That way the return type is still inferred, and a second call to `load` does no harm, since completing a finished deferred has no effect.

A fixed sleep between `set` and the metadata assignment would be shorter, but it would only make the right order likely. Counting calls in the stub would show that `load` was reached, yet it would not let me hold the answer back, and I need that for the opposite order. Waiting for the view model's state to change is no better, because I do not want the test to depend on which intermediate status the view model reports while metadata is missing.

`answered` completes just before `load` returns, so there is still a short stretch in which the view model has not yet acted on the rooms. That is why releasing the answer is followed by `ShadowLooper.idleMainLooper()`, which runs whatever has been queued on the main thread by then. If the view model handles the result on a background thread, a small window remains. What is firmly guaranteed is that `load` has been let through before metadata appears, which today's lines do not guarantee at all.

Since the present test may run in either order by accident, I want both orders on purpose. The body becomes a shared check that receives the order as a function of two actions, `answerRooms` and `publishMetadata`. One test calls them in that sequence and the other reverses them. In the reversed case the flow turns non-null while `load` is suspended on `release`, and the looper is drained before the rooms are let go. Passing the order as a lambda keeps each test down to the two calls that distinguish it, where a Boolean parameter would hide them behind a flag.

There is a second way for these checks to pass without proving much. The closing comparison matches the displayed rooms one for one with the stub's answer, so an answer with no rooms would match an empty display. Given `rooms` as an empty list, the present lines accept it as long as the state reaches SUCCESS. With the new assertion, a null or empty answer fails before the view model is even built. I write it as `answer?.rooms?.isNotEmpty() == true`, which covers both cases in one condition.

One assumption needs to hold: the view model must call `load` without first waiting for metadata. The existing comment says the load is answered while metadata is missing, so this is probably the case. If it is not, the wait on `asked` never succeeds and both tests fail. I consider that the right outcome, because the scenario in the test's name could then not occur.

The comments have to follow the behaviour. The file header counts two pager tests and describes only one order for the metadata flow, so it should speak of three tests and both orders. The remark about a server that answers at once stops being true, because the stub now holds its answer. The existing test keeps its name, its room model and its wait for SUCCESS, and an uncaught exception in either order still fails the test.

@@ -2,10 +2,10 @@
  * Runs the layout feature on the Koin graph started by StandInApplication. The graph gets the
  * layout and offer modules when it lacks them, and AU metadata is refreshed first. One test
  * fetches the explore screen through LayoutRepository, checks that each Featured hotels card
- * routes to its own offer, and renders the tree with RenderScreenSpec. Two tests drive
- * RoomsPagerViewModel: one resolves it from the graph, and one builds it by hand with a metadata
- * flow that fills only after the rooms answer is ready. A Compose rule hosts the rendering, and
- * the application is stopped after each test.
+ * routes to its own offer, and renders the tree with RenderScreenSpec. Three tests drive
+ * RoomsPagerViewModel: one resolves it from the graph, and two build it by hand and decide whether
+ * the rooms answer or the metadata arrives first. A Compose rule hosts the rendering, and the
+ * application is stopped after each test.
  */
 package com.bravaren.android.jupiter.layout
 
@@ -29,6 +29,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -52,6 +53,7 @@
 import org.koin.core.context.loadKoinModules
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** The layout jobs as the app's Koin graph runs them against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -146,27 +148,63 @@
     }
 
     @Test
-    fun roomsPagerShowsRoomsWhoseLoadEndsBeforeMetadataLoads() {
+    fun roomsPagerShowsRoomsWhoseLoadEndsBeforeMetadataLoads() = checkPagerShowsRooms { answerRooms, publishMetadata ->
+        answerRooms()
+        publishMetadata()
+    }
+
+    @Test
+    fun roomsPagerShowsRoomsWhoseLoadEndsAfterMetadataLoads() = checkPagerShowsRooms { answerRooms, publishMetadata ->
+        publishMetadata()
+        answerRooms()
+    }
+
+    /**
+     * Builds the pager by hand and holds back both the rooms answer and the metadata. [order]
+     * gets one function to let each of them through, and calls the two in the order under test.
+     */
+    private fun checkPagerShowsRooms(order: (answerRooms: () -> Unit, publishMetadata: () -> Unit) -> Unit) {
         val koin = koin()
         val loaded = koin.get<MetadataRepository>()
-        // Starts null, so the view model has no metadata yet when the rooms answer arrives.
+        // Starts null, so the view model has no metadata until publishMetadata runs.
         val metadataFlow = MutableStateFlow<Metadata?>(null)
-        // a server that answers the rooms at once, metadata still to come
+        // the rooms are fetched up front; without any, the comparison at the end would prove nothing
         val answer = runBlocking { koin.get<RoomsDetailsRepository>().load("0062p00000surf", RoomsDetailsPayload(null, null, Occupancy.defaultRoomOccupancies, "AU")) }
+        assertTrue(answer?.rooms?.isNotEmpty() == true)
+        // The view model's load completes asked, waits for release, then completes answered.
+        val asked = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val answered = CompletableDeferred<Unit>()
         // Every argument resolves from Koin by type except two. Metadata delegates to the real
         // repository with only its flow replaced, and the rooms repository returns the prepared
         // answer.
         val viewModel = RoomsPagerViewModel(
             koin.get(), koin.get(), koin.get(), object : MetadataRepository by loaded { override val metadata = metadataFlow }, koin.get(), koin.get(),
-            object : RoomsDetailsRepository { override suspend fun load(offerId: String, payload: RoomsDetailsPayload) = answer },
+            object : RoomsDetailsRepository {
+                override suspend fun load(offerId: String, payload: RoomsDetailsPayload) = answer.also {
+                    asked.complete(Unit)
+                    release.await()
+                    answered.complete(Unit)
+                }
+            },
             koin.get(), koin.get(), koin.get(), koin.get(), koin.get(),
         )
 
-        // the load is answered while metadata is missing; no uncaught exception (it fails the test), the rooms once it loads
+        // the load starts while metadata is missing; no uncaught exception (it fails the test), the rooms once both are in
         viewModel.set(RoomsPagerViewModel.RoomsModel("0062p00000surf", "Surfers Beach Resort", HotelType.FLASH, null, null, null, "rt-surf-villa"))
-        // Publishing the loaded metadata afterwards is expected to let the view model finish the
-        // rooms it already holds.
-        metadataFlow.value = loaded.metadata.value
+        awaitUntil { asked.isCompleted }
+        // Each step drains the main looper, so work it queued there runs before the next step.
+        order(
+            {
+                release.complete(Unit)
+                awaitUntil { answered.isCompleted }
+                ShadowLooper.idleMainLooper()
+            },
+            {
+                metadataFlow.value = loaded.metadata.value
+                ShadowLooper.idleMainLooper()
+            },
+        )
         awaitUntil { viewModel.uiState.value?.status == ResourceStatus.SUCCESS }
 
         // The displayed rooms must match the stub's answer one for one and in the same order.
